Three parts of OneKitApp are harder to follow than the work they do. The constructor mixes discovery and startup with the details of assembling instance bindings, including the handling of the first AppInfo. getInstance checks and returns the same field in two nested branches. flushQueue rewinds its own loop counter while removing expired components. Please simplify these so that each reads straight through and can be changed safely. Behaviour must stay exactly as it is: binding order, removal order, the exception and its message, and waiting for an initialization still running on another thread.

The awkwardness comes from control flow in three places, and none of it is a wrong result. The constructor spells out every binding inline between discovery and the creation of AdCallbacks2, getInstance nests two copies of the same null check, and flushQueue corrects its loop variable inside a call argument. Each one works today, so the bar for touching them is that the observable behaviour stays the same while the code becomes easier to read.

In the constructor, the interesting sequence is short: discover registrars and app infos, build the manager, set the privacy mode if there are options, and start. It is interrupted by a raw list that gets the options, then the context, then possibly an AppInfo, with an instanceof check nested inside the emptiness check. I want that assembly in a private static method, createBindings, which takes the context, the options and the discovered app infos and returns the InstanceBinding array. The constructor then passes that array straight to AdCallbacks2.

Order matters in that move. An InitializableAppInfo has to receive the context before it is bound, and all of this has to happen before the manager is constructed. Calling createBindings just ahead of the AdCallbacks2 constructor keeps both properties. I also leave both getComponents calls in the constructor, so registrars and app infos are still discovered before any app info is initialized.

I considered extracting only the choice of app info, as a method that returns null when nothing is found. That would merge two cases the present code keeps apart: an empty list, which adds no AppInfo binding, and a first element that is itself null, which is still passed to bind. A null element is probably impossible in practice, but moving the whole assembly avoids the question. With no app infos the array holds two bindings, for InitOptions and Context. With two app infos it holds three, and the third is for the element at index 0. Both results are the same before and after.

I keep the raw ArrayList and the cast on toArray as they are. A typed list would look nicer, but it relies on the declared return type of InstanceBinding.bind, which would have to be checked first, and it has nothing to do with the structure of the constructor. The null options case also carries over unchanged: options is still bound when it is null, and the separate check still guards setPrivacyMode, so the comment above that check stays accurate.

For getInstance, the tempting simplification is to drop the synchronized block, since instance is volatile and a single read followed by a throw looks sufficient. That would change behaviour. initializeWithOptions probably builds the object while holding the OneKitApp.class lock, so a thread that reads null and then takes the lock waits for a construction in progress and returns the finished object. Without the lock the same thread would get the IllegalStateException instead. The lock therefore stays, and I add a comment that says why, because the present nesting gives no hint of it.

What can go is the duplication. I read instance into a local variable, read it again under the lock only if the first read gave null, and then have one null check that throws and one return. If instance is already set, the present code returns it without locking, and the new code does too. If it is null on both reads, both forms throw IllegalStateException with the same text. If it is null on the first read and set by the time the lock is acquired, both return the new object.

In flushQueue the loop passes i-- to removeComponentAt and relies on the loop's ++i to undo the decrement. Take [expired, expired, live]. Today the first removal happens at index 0, i drops to -1 and comes back to 0, the second removal is again at index 0, and then the live entry moves i to 1, where the loop ends. With a while loop that advances i only when nothing is removed, the removals are at index 0 and index 0, and i then goes to 1. The calls and their arguments are identical, but i never becomes negative.

Walking the list backwards would also avoid the index adjustment, but it would remove expired entries in the opposite order. For the same input it would call removeComponentAt with 1 and then 0. If removal has side effects, such as notifying something, that order could be noticed, so I keep the forward walk. The method comment says that the index steps back after each removal, which becomes false, so it has to say that the index stays put; its worked example still holds.

Tests should pin down the parts that a later cleanup could break. For flushQueue, adjacent expired entries and an expired last entry are the useful cases, with the sequence of removal indices checked. For startup, I would check that an InitializableAppInfo is initialized before its binding is created and that only the first AppInfo is bound. For getInstance, one test should cover the exception before initialization, and another should start it while a second thread is still constructing the instance and expect that instance back.

@@ -52,7 +52,7 @@
     }
 
     /**
-     * Marks the manager inactive and drops expired components in place. The index steps back after
+     * Marks the manager inactive and drops expired components in place. The index stays put after
      * each removal so the element that slides into that slot is checked too. With [expired,
      * expired, live], both expired entries are removed at index 0 and the live one remains.
      */
@@ -61,9 +61,12 @@
         if (current != null) {
             current.active = false;
 
-            for(int i = 0; i < current.components.size(); ++i) {
+            int i = 0;
+            while (i < current.components.size()) {
                 if (current.components.get(i).isExpired()) {
-                    current.removeComponentAt(i--);
+                    current.removeComponentAt(i);
+                } else {
+                    ++i;
                 }
             }
         }
@@ -93,21 +96,8 @@
         Discoverer loader = new Discoverer(context, ComponentDiscoveryService.class);
         List registrars = loader.getComponents(ComponentRegistrar.class);
         List appInfos = loader.getComponents(AppInfo.class);
-        ArrayList bindings = new ArrayList<>();
-        bindings.add(InstanceBinding.bind(options, InitOptions.class));
-        bindings.add(InstanceBinding.bind(context, Context.class));
-        if (!appInfos.isEmpty()) {
-            AppInfo appInfo = (AppInfo)appInfos.get(0);
-            // Only the first discovered AppInfo is used, and an initializable one receives the
-            // context before it is bound.
-            if (appInfo instanceof InitializableAppInfo) {
-                ((InitializableAppInfo)appInfo).initialize(context);
-            }
-
-            bindings.add(InstanceBinding.bind(appInfo, AppInfo.class));
-        }
-
-        this.manager = new AdCallbacks2(registrars, (InstanceBinding[])bindings.toArray(new InstanceBinding[0]));
+        InstanceBinding[] bindings = createBindings(context, options, appInfos);
+        this.manager = new AdCallbacks2(registrars, bindings);
         // options may be null and is still bound, but the privacy mode is set only when options
         // exist.
         if (options != null) {
@@ -117,18 +107,39 @@
         this.manager.start();
     }
 
+    /**
+     * Binds the options, the context and the first discovered AppInfo, in that order. An
+     * initializable AppInfo receives the context before it is bound.
+     */
+    private static InstanceBinding[] createBindings(Context context, @Nullable InitOptions options, List appInfos) {
+        ArrayList bindings = new ArrayList<>();
+        bindings.add(InstanceBinding.bind(options, InitOptions.class));
+        bindings.add(InstanceBinding.bind(context, Context.class));
+        if (!appInfos.isEmpty()) {
+            AppInfo appInfo = (AppInfo)appInfos.get(0);
+            if (appInfo instanceof InitializableAppInfo) {
+                ((InitializableAppInfo)appInfo).initialize(context);
+            }
+
+            bindings.add(InstanceBinding.bind(appInfo, AppInfo.class));
+        }
+
+        return (InstanceBinding[])bindings.toArray(new InstanceBinding[0]);
+    }
+
     public static OneKitApp getInstance() {
-        if (instance != null) {
-            return instance;
-        } else {
+        OneKitApp current = instance;
+        if (current == null) {
+            // Taking the lock waits for an initialization still running on another thread.
             synchronized(OneKitApp.class) {
-                if (instance != null) {
-                    return instance;
-                } else {
-                    throw new IllegalStateException("OneKitApp is not initialized. Try to call OneKitApp.initializeApp(Context, InitOptions) first.");
-                }
+                current = instance;
             }
         }
+
+        if (current == null) {
+            throw new IllegalStateException("OneKitApp is not initialized. Try to call OneKitApp.initializeApp(Context, InitOptions) first.");
+        }
+        return current;
     }
 
     /**
